When a group note thumbnail fails to download, nothing is remembered about the failure. The next time a chat row for that message is bound, the manager queues the same download again. A thumbnail that is permanently unavailable, or a device that is offline, therefore causes endless repeated requests while the user scrolls through chat history.

The manager should stop requesting a thumbnail after a few failures in a row. A success should reset that thumbnail's record. Callers also need a public way to forget all recorded failures, for example when connectivity returns, so those thumbnails are tried again.

Today `load` derives a key from the message content and message ID. It queues a `DownloadGroupNoteThumbnailTask` only if `runningSet` does not already contain that key. The set guards only against duplicates while a download is in flight. Both `onSucceed` and `onFailed` remove the key, so once a download fails, the key looks like it was never seen. The image view probably calls `load` every time it binds a message. A message whose thumbnail cannot be fetched is then re-queued on every bind, which means every scroll past it, with no limit.

What I want is a per-key count of consecutive failures. `load` should refuse to queue a key whose count has reached a fixed limit. A successful download should drop the count, because a later failure after a success is a new problem and should get fresh attempts. I also want a public method that clears all counts. Something outside this class, such as a connectivity listener or a pull-to-refresh, can call it so thumbnails that gave up are requested again.

For storage I am adding a `HashMap<String, Integer>` keyed by the same download key. Keeping the key shared with `runningSet` and the queue means no new notion of identity is introduced. I considered keeping a plain set of "failed" keys, which would block after one failure. A single transient network error is too common for that, so a small threshold of three is more forgiving. I also considered timestamps with a backoff window. That adds clock handling and a policy that nothing in this class needs yet. A simple count plus an explicit clear is enough and easy to reason about.

The check goes into the existing condition in `load`: queue only when the key is not running and has not reached the failure limit. The success callback removes the key from the new map next to the existing `runningSet.remove(key)`. The failure callback increments the count through a small helper that treats a missing entry as zero. Both callbacks run on the singleton's own fields, just as `runningSet` is used from the anonymous task today, so no new threading assumptions are made. The public clearing method only empties the map. It does not touch `runningSet`, so downloads already in flight are unaffected.

Take an example key, say "t1_42". Under the current code, three failed downloads followed by a fourth `load` queue a fourth task, and so on forever. Under the new code, after the third failure the map holds 3 for "t1_42". The fourth `load` sees `hasReachedFailureLimit` return true and returns without calling `addTask`. The view keeps whatever placeholder it already shows. Now take a key that fails once and then succeeds. The map goes to 1 and then the entry is removed, so a later failure starts counting from 1 again and all three attempts are available.

There are a few edge cases. The limit check uses `>=` against the constant, so exactly three failures block a key, and two do not. A blocked key is not retried even if the message is rebound, until the clearing method is called. That is the intended trade-off, and it is why the method is public. The map grows only with keys that have failed and not since succeeded, which is bounded by how many distinct broken thumbnails a session touches. Clearing also releases that memory. `finishTask` in `onPostExecute` still releases the queue slot as before, so the queue's own bookkeeping is unchanged.

Callers see no signature change. `load(GroupNoteThumbnailImageView, GroupChatMsg)` is still called the same way from the image view. The only new public surface is the clearing method. The class header comment about at most one pending download per key remains true. The `runningSet` doc remains accurate, since it still describes only in-flight keys.

A test should drive a stubbed task to fail three times for one message. It should then assert that a fourth `load` does not add a task, that calling the clearing method lets the next `load` add one, and that a success between failures resets the count so two more failures still do not block.

@@ -12,7 +12,9 @@
 import com.youdao.note.ui.group.GroupNoteThumbnailImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadGroupNoteThumbnailManager
@@ -23,6 +25,17 @@
      * or failure.
      */
     private Set<String> runningSet = new HashSet<String>();
+
+    /**
+     * Number of consecutive failed downloads after which a key is no longer requested until
+     * {@link #clearFailures()} is called.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+
+    /**
+     * Consecutive failure counts per download key; an entry is dropped when its download succeeds.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     private static class Holder {
         private static LoadGroupNoteThumbnailManager instance
@@ -38,7 +51,7 @@
 
     public void load(GroupNoteThumbnailImageView thumbnailImageView, final GroupChatMsg msg) {
         final String key = generateDownloadKey(msg);
-        if (!runningSet.contains(key)) {
+        if (!runningSet.contains(key) && !hasReachedFailureLimit(key)) {
             // Only onPostExecute releases the queue slot here, because this task has no
             // onCancelled override.
             DownloadGroupNoteThumbnailTask task = new DownloadGroupNoteThumbnailTask(msg) {
@@ -51,12 +64,14 @@
                 @Override
                 protected void onSucceed(File result) {
                     runningSet.remove(key);
+                    failureCounts.remove(key);
                     getInstance().onSucceed(msg);
                 }
 
                 @Override
                 protected void onFailed(Exception exception) {
                     runningSet.remove(key);
+                    recordFailure(key);
                     getInstance().onFailed(msg, exception);
                 }
             };
@@ -71,6 +86,24 @@
     }
 
     /**
+     * Forgets all recorded download failures so that thumbnails which gave up earlier are
+     * requested again on the next load, for example after the network comes back.
+     */
+    public void clearFailures() {
+        failureCounts.clear();
+    }
+
+    private void recordFailure(String key) {
+        Integer count = failureCounts.get(key);
+        failureCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private boolean hasReachedFailureLimit(String key) {
+        Integer count = failureCounts.get(key);
+        return count != null && count >= MAX_FAILURE_COUNT;
+    }
+
+    /**
      * The key depends on both the message content and its ID, and it serves as both the runningSet
      * entry and the queue key.
      */
